The tree generator's generate method is harder to follow than the work it does. The height of the clearance scan and the trunk are both stepped by hand-driven loops, one of them an endless loop that also holds the method's success return. The same failure is recorded in two branches, and the ground block is assigned in the middle of a condition. Please simplify this control flow so that the bounds and rules of each step can be read directly. Growth must not change: same accepted positions, same blocks placed in the same order, same return values.

The generate method does three simple things here: it scans a column and canopy for room, it checks the ground, and it fills a trunk. None of them looks simple. The scan keeps checkY outside a while loop and steps it at the bottom, the ground test assigns its variable inside the if, and the trunk runs in a while(true) with two continue statements, two increments of offset and a return true at its end. I want each step to state its range and its rule once, with no difference in what grows.

The trunk is the worst of these. The real loop bound is offset < treeHeight - 1, but it sits in an if inside the endless loop, and the only way out is the return below it. The material test is phrased as two nested inequalities that skip ahead, so a reader has to invert them to learn that a log is placed when the material is materialA or materialB. A counted for loop with that positive test says the same thing directly, and return true can then follow the loop as an ordinary statement.

Take treeHeight 8. Today offset runs 0 to 6: each pass reads the block at y + offset, places a log if the material matches, increments, and continues; at offset 7 the bound fails and the method returns true. With the for loop, offset again runs 0 to 6, and the method returns true afterwards. If the block at offset 3 has materialB, the present code passes the first inequality, fails the second and falls through to placeWithFlags; the new condition is true through its second half and makes the same call. If the material is neither, both forms leave the block alone and move to offset 4.

For the clearance scan, checkY starts at y, stops after y + 1 + treeHeight, and goes up by one per pass. Nothing in the loop body skips the increment, so moving all three parts into a for header is equivalent. I keep canGrow in the condition: when a cell fails, checkY still gets one last increment and then the condition ends the loop, just as now. The counter is not needed after the scan, so narrowing its scope is safe.

Inside the scan, canGrow = false appears twice, once for a block that is not valid and once for a height outside 0 to 255. One condition joined with || covers both. The order matters: the two height comparisons have to come before the isValidTorchBlock call, so that short-circuiting still prevents world.sampleTile from being asked about a height outside that range. Take y = 248 and treeHeight 7. The outer test accepts it because 248 + 7 + 1 equals 256, and if everything lower is clear the scan reaches checkY 256. The present code goes to the else branch without sampling; the new condition is true at checkY >= 256, also without sampling. Either way canGrow becomes false and the method returns false.

The ground check only needs its assignment pulled out. The present condition always evaluates the sample at y - 1 first, before comparing anything, so sampling in the declaration happens at the same moment and exactly as often. The grass or dirt comparison and the height comparison after it stay as they are. That last comparison looks redundant given the scan's top row, but dropping it is a separate argument and I would rather leave it alone.

I considered replacing canGrow with early returns, and turning the surrounding if and else blocks into guard clauses. That would flatten the method further, but it would shift the indentation of nearly everything, including the leaf placement, and bury the useful simplifications in whitespace. Keeping the flag and the outer nesting confines the work to the parts that are actually awkward.

A test should pin down the behaviour that these rewrites could disturb. With a fixed Random, it should compare the ordered list of placements and the return value on clear ground, on ground that is neither grass nor dirt, and with one blocked cell in the canopy. It should also cover the y = 248, treeHeight 7 case, asserting a false result and no sample at height 256, and a trunk cell whose material is neither accepted one, which should stay untouched while the logs above it are still placed.

@@ -29,11 +29,9 @@
       int maxRadius = 1 + random.nextInt(leafSpan + 1);
       boolean canGrow = true;
       if (y >= 1 && y + treeHeight + 1 <= 256) {
-         int checkY = y;
-
          // Checks from y to y+treeHeight+1 inclusive: only the centre column below leafBottom, the
          // full square of maxRadius above it.
-         while(checkY <= y + 1 + treeHeight && canGrow) {
+         for(int checkY = y; checkY <= y + 1 + treeHeight && canGrow; ++checkY) {
             int radius;
             if (checkY - y < leafBottom) {
                radius = 0;
@@ -43,25 +41,19 @@
 
             for(int checkX = x - radius; checkX <= x + radius && canGrow; ++checkX) {
                for(int checkZ = z - radius; checkZ <= z + radius && canGrow; ++checkZ) {
-                  if (checkY >= 0 && checkY < 256) {
-                     if (!isValidTorchBlock(world.sampleTile(checkX, checkY, checkZ))) {
-                        canGrow = false;
-                     }
-                  } else {
+                  if (checkY < 0 || checkY >= 256 || !isValidTorchBlock(world.sampleTile(checkX, checkY, checkZ))) {
                      canGrow = false;
                   }
                }
             }
-
-            ++checkY;
          }
 
          if (!canGrow) {
             return false;
          } else {
-            Block ground;
+            Block ground = world.sampleTile(x, y - 1, z);
             // Ground must be grass or dirt, and the top must stay under the world height.
-            if (((ground = world.sampleTile(x, y - 1, z)) == Blocks.grassBlock || ground == Blocks.dirtBlock) && y < 256 - treeHeight - 1) {
+            if ((ground == Blocks.grassBlock || ground == Blocks.dirtBlock) && y < 256 - treeHeight - 1) {
                place(world, x, y - 1, z, Blocks.dirtBlock);
                int radius = 0;
 
@@ -89,28 +81,16 @@
                   }
                }
 
-               int offset = 0;
+               // The trunk fills y..y+treeHeight-2, leaving the top two layers as leaves.
+               for(int offset = 0; offset < treeHeight - 1; ++offset) {
+                  Block block = world.sampleTile(x, y + offset, z);
+                  // Logs go only into materialA or materialB blocks; any other block is left as is.
+                  if (block.material == Material3.materialA || block.material == Material3.materialB) {
+                     placeWithFlags(world, x, y + offset, z, Blocks.log, 1);
+                  }
+               }
 
-               while(true) {
-                  // The trunk fills y..y+treeHeight-2, leaving the top two layers as leaves.
-                  if (offset < treeHeight - 1) {
-                     Block block = world.sampleTile(x, y + offset, z);
-                     // Logs go only into materialA or materialB blocks; any other block is left as
-                     // is.
-                     if (block.material != Material3.materialA) {
-                        if (block.material != Material3.materialB) {
-                           ++offset;
-                           continue;
-                        }
-                     }
-
-                     placeWithFlags(world, x, y + offset, z, Blocks.log, 1);
-                     ++offset;
-                     continue;
-                  }
-
-                  return true;
-               }
+               return true;
             } else {
                return false;
             }
